The skill group screen is always editable. Anyone can type into the name input, press save and open the goal dialog from the picker. There is no way to show a group's name, goal, progress and charts while blocking changes, for example while a timer on the group is running or when the screen is only meant for review. The binding should get a switch that puts the screen into a view-only state and takes it back out. While the switch is on, the name input and the save button are disabled, and neither the save action nor the goal picker does anything. The default stays editable, so existing screens behave as they do today.

Today the binding wires three ways for the user to change the group, and none of them is conditional. The full-rebind step behind 0x8000 attaches `pickerListener` to the dropdown, attaches `fabClickListener` to the save button and installs the text watcher that writes each edit into `nameText`. `onClick` calls `commitName` whenever a view model is set, and `onCallback` posts `Unit` to `goalPickerEvent` under the same single condition. The save button's enabled state comes only from `saveEnabled`, read in the step guarded by 0xA002. Nothing lets the owner of the binding say that the group should be shown but not changed.

I want an option on the binding itself, because the binding is what owns these three entry points. A fragment could try to do it from outside, but it cannot change what the listeners do once they are attached. It would also have to fight `executeBindings`: any pass that matches 0xA002 sets the button's enabled state back from `saveEnabled`, so a button disabled from outside becomes enabled again on the next `saveEnabled` change or full rebind.

The state needs a dirty bit of its own, like the formatter's 0x4000, so that switching it reruns only the affected steps. The class comment lists the bits in use: 0x1 to 0x20 for the six observed slots, then 0x2000, 0x4000 and 0x8000. I could take 0x40, the next free bit, but that is exactly `1 << 6`, the bit slot 6 (the unit) would set if `onFieldChange` ever stopped rejecting `localFieldId > 5`. Sharing it would tie a future unit change to the read-only steps, so I take 0x1000 instead. It is free, below the view model bit, and lines up with the 0xA000 family in the masks.

`setReadOnly(boolean)` follows `setFormatter` closely. It stores the value in a plain field outside the lock, ORs 0x1000 into `dirtyFlags` under the lock and calls `requestRebind()`. `formatter` is written and read the same way without extra synchronisation, and the lock around `dirtyFlags` together with the rebind request should order the write before the pass that reads it. I also add `isReadOnly()` so a fragment can restore the state after recreating the binding. The field starts as false, so a binding that nobody switches behaves exactly as before. The constructor call, `setFormatter` and `setLifecycleOwner` keep working as they do today, and a fragment that ORs 0x2000 into `dirtyFlags` directly is not affected, because 0x2000 is not one of the new bits.

In `executeBindings` the canSave step's mask widens from 0xA002 to 0xB002. The value is still read through `observed(1, ...)`, so slot 1 stays registered, but the button is enabled only if `saveEnabled` is true and the screen is not read-only. I keep the read even in read-only mode so that switching back uses the current `saveEnabled` without waiting for a change. A new step guarded by 0x9000 calls `inputText.setEnabled(!readOnly)`. It includes 0x8000 so the first pass and every `invalidateAll` apply the state, and it leaves out 0x2000 because a view model change has nothing to do with whether the input is editable.

An example: the view model reports `saveEnabled` true and the owner calls `setReadOnly(true)`. `dirtyFlags` becomes 0x1000. Today no such call exists and the button stays enabled. With the new lines, 0x1000 matches 0xB002 and 0x9000 but none of 0xA001, 0xA004, 0xA008, 0xA010, 0xA020, 0xA000 or 0xC000. So the pass rereads only `saveEnabled`, sets the button enabled to `true && !true`, which is false, and disables the input. Calling `setReadOnly(false)` later sets 0x1000 again, and the same two steps give `true && true` and an enabled input.

A second example: the screen is read-only and `saveEnabled` changes to false. `onFieldChange(1, 0, x)` sets 0x2, which matches 0xB002 only, and the button goes to `false && !true`, still disabled. Once the screen is editable again, the same change disables the button just as it does today.

The `setFormatter` comment says 0x4000 matches only the 0xC000 test. That stays true, because neither 0xB002 nor 0x9000 contains 0x4000. The constructor comment says 0x8000 matches every step, and that also stays true, because both new masks carry 0x8000. `invalidateAll` assigns 0x8000 rather than ORing it, so a pending 0x1000 is dropped, but 0x8000 alone reruns both read-only steps. Its comment therefore still holds.

The dropdown is the hard part. The included `DropdownFieldBinding` has no enabled setter that this class already calls, and I do not want to guess at one. The callback, though, is this class's own `onCallback`. A `readOnly` check at its top stops the goal dialog whatever the picker view does with the tap. For the save button I add the same check at the top of `onClick`. A disabled view still calls its listener when `performClick` is invoked, for instance from a test or an accessibility service, so the enabled state alone does not guarantee that `commitName` is never reached. The guard in `onClick` sits before the existing comment about copying the field to a local, so that comment still describes the two lines that follow it.

I leave the text watcher alone. With the input disabled the user cannot type. The only text changes left are the ones `setTextValue` makes from `nameText`, and those write back the same value the watcher writes today, so adding a guard there would change nothing the user can see while making the echo path depend on the flag.

I also considered hiding the button and making the input non-focusable instead of disabling them. Disabling is what this binding already does for the save state, and it keeps the layout identical between the two modes, so the charts and summary do not jump when the mode changes.

The class comment gets the new bit and one sentence on what read-only does, and the javadoc lines on `onClick` and `onCallback` say they do nothing in read-only mode. `hasPendingBindings` needs nothing, because it checks `dirtyFlags != 0L`, which covers 0x1000 too.

A test should build the binding as the existing view-model test does, give it a view model with `saveEnabled` true and call `setReadOnly(true)`. After `executePendingBindings` it should check that the input and the button are disabled. It should also check that `onCallback` leaves `goalPickerEvent` untouched and that `onClick` does not commit the name. Then it should call `setReadOnly(false)` and check that both views are enabled again without the view model changing. A second case should check that a new binding reports `isReadOnly()` false and has an enabled input after the first pass, which pins down the unchanged default.

@@ -41,8 +41,10 @@
  * Binding of a skill group's screen (skill_group_frag), laid out as the skill screen's: the name,
  * the goal picker, the group's summary rows, goal progress, bar and pie charts, and the card of
  * its skills. Bits: 0x1 selected goal, 0x2 canSave, 0x4 elapsed time, 0x8 progress, 0x10 summary,
- * 0x20 nameText, 0x2000 view model, 0x4000 formatter, 0x8000 full rebind; the unit, slot 6, is
- * only kept observed.
+ * 0x20 nameText, 0x1000 read-only, 0x2000 view model, 0x4000 formatter, 0x8000 full rebind; the
+ * unit, slot 6, is only kept observed. In read-only mode the name input and the save button are
+ * disabled and the goal picker and save handlers do nothing, so the group can be shown without
+ * being edited.
  */
 public final class SkillGroupFragBinding extends SkillGroupFragBindingBase implements ClickHandler, CallbackHandler {
     /**
@@ -56,6 +58,11 @@
     public long dirtyFlags = -1L;
     public final ClickListener fabClickListener;
     public final Callback pickerListener;
+    /**
+     * Whether the screen only shows the group. Written like formatter, outside the lock, and read
+     * by executeBindings on the next pass; false by default, so the screen starts editable.
+     */
+    private boolean readOnly;
 
     static {
         // Slots 0 to 4 are the root, the name block, the name input, the content and the save
@@ -94,9 +101,14 @@
         invalidateAll();
     }
 
-    /** The save button: saves the name and goal. */
+    /** The save button: saves the name and goal, unless the screen is read-only. */
     @Override
     public final void onClick(int sourceId) {
+        // A disabled button still reaches its listener through performClick, so read-only is
+        // checked here as well as through the button's enabled state.
+        if (readOnly) {
+            return;
+        }
         // The field is copied to a local first, so the null check and the call use the same object
         // even if the field is reassigned in between.
         StatsViewModel viewModel = this.viewModel;
@@ -105,9 +117,14 @@
         }
     }
 
-    /** The goal picker: opens the goal dialog. */
+    /** The goal picker: opens the goal dialog, unless the screen is read-only. */
     @Override
     public final void onCallback(int sourceId) {
+        // The picker view itself stays as it is, so this check is what keeps the dialog closed
+        // in read-only mode.
+        if (readOnly) {
+            return;
+        }
         StatsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Posting Unit only signals the event; the picker itself sends no data.
@@ -124,6 +141,27 @@
             dirtyFlags |= 0x4000L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the screen between editing and only showing the group. The name input and the save
+     * button follow on the next pass; the save and picker handlers check the value directly, so
+     * they stop at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // 0x1000 matches only the canSave test and the input test in executeBindings, so
+            // saveEnabled is the only value reread. It is kept apart from 0x40, the bit slot 6
+            // would set if onFieldChange ever let the unit through.
+            dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the screen currently only shows the group. */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -145,8 +183,15 @@
             dropdownField.setFormattedLabel(goal);
             progressSection.setItem(goal);
         }
-        if ((flags & 0xA002L) != 0L) {
-            actionButton.setEnabled(BoundViewHolder.safeUnbox((Boolean) observed(1, vm != null ? vm.saveEnabled : null)));
+        if ((flags & 0xB002L) != 0L) {
+            // A read-only screen keeps the button disabled whatever canSave says. The value is
+            // still read, so slot 1 stays observed and leaving read-only uses the current value.
+            boolean canSave = BoundViewHolder.safeUnbox((Boolean) observed(1, vm != null ? vm.saveEnabled : null));
+            actionButton.setEnabled(canSave && !readOnly);
+        }
+        if ((flags & 0x9000L) != 0L) {
+            // The input does not depend on the view model, so 0x2000 is left out of this mask.
+            inputText.setEnabled(!readOnly);
         }
         if ((flags & 0xA004L) != 0L) {
             Long elapsed = (Long) observed(2, vm != null ? vm.elapsedMillis : null);
